The splash screen's two-second wait keeps running after the user has left it. If someone switches to another app during the wait, the home screen is still started from the background and the splash closes itself. Rotating the device has the opposite fault: each rotation starts the full two seconds again.

The wait should count only time the splash is on screen. Home must never open while the splash is out of view. On return, or after a rotation, only the rest of the two seconds should remain. An undisturbed launch should behave as it does now.

The delayed task is posted once, from onCreate, with a fixed 2000 milliseconds, and the only thing that takes it back is onDestroy. That ties the wait to the life of the activity object, not to whether anybody is looking at it. Leaving the app normally stops an activity without destroying it, so the task stays queued on the main thread and runs on schedule: it calls Utils.startActivity from a stopped screen and then calls finish().

What the user sees then depends on the platform version. On older Android releases home can jump up over whatever app the user has moved to. On newer ones a start from the background may be refused, yet finish() still runs, so the splash is gone and home may never have appeared. Neither is a sensible answer to someone glancing at another app for a moment.

Rotation goes wrong the other way for the same reason. The comment on onDestroy says it plainly: a splash rebuilt on rotation posts its own task. That task always gets the whole 2000, because nothing records how much of the wait has passed. Turning the device twice in quick succession makes the splash linger noticeably longer than intended.

So the wait has to follow visibility. I post the task in onStart and remove it in onStop, keeping the unspent part in waitLeft. I choose that pair over onResume and onPause because a splash that is only partly covered, or sits unfocused in split screen, is still visible, and starting home from there is fine. Checking inside run() whether the activity is stopped would avoid the background start, but something would still have to re-arm the task on return, and rotation would remain unsolved.

For measuring I use SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed schedules against; a wall clock can be changed under us, and elapsed real time would count deep sleep that the handler does not. The remainder is clamped at zero, so a task that was due but had not yet run when the screen stopped is posted with no delay next time. The Runnable itself stays where it is in onCreate and is merely held in openHome, so what it does and in what order is left alone.

Take a user who leaves 500 milliseconds in and comes back ten seconds later. Today the task fires at 2000, while they are away, and the splash finishes itself then. With the new lines onStop removes the task and sets waitLeft to 1500; nothing happens during the absence, and home opens 1500 milliseconds after onStart runs again. For a rotation at 1500, today's rebuilt splash waits another 2000, roughly 3500 in all, whereas the new one restores 500 and the total stays near two seconds plus the time the rebuild takes.

Carrying the remainder across a rebuild needs saved instance state, and there the order of callbacks matters. Before Android 9 the state is saved ahead of onStop; from Android 9 on it is saved after it. remainingWait() therefore subtracts the running stretch only while startedAt is set, and onStop clears startedAt once it has folded that stretch into waitLeft. Either order writes the same figure, give or take the few milliseconds between the calls. A first launch has no saved bundle and falls back to the full SPLASH_WAIT.

The onDestroy cleanup stays as a harmless last guard, though onStop will usually have removed the task already. Its comment and the file header both describe the old arrangement, so both need rewording. The class keeps its name and needs nothing new from whoever launches it. The start-up test and the host stub both build the activity through Robolectric's setup(), which goes through onStart, so they still get the task posted with the full two seconds on a fresh launch.

A test should pin three things. On an undisturbed launch nothing starts just before 2000 milliseconds and home starts once they have passed. If the activity is stopped at 500 and the looper is advanced well beyond 2000, no activity starts and the splash is not finishing; after a restart, home arrives 1500 later. Recreating the activity partway through should leave only the remainder, and it is worth running that case on an API level either side of Android 9, because the order of saving and stopping differs there.

@@ -2,13 +2,15 @@
  * Splash screen that restores cached home data into the session, waits two seconds, then opens the
  * home screen and sets the session's login state from the stored user id. A missing cached
  * response, or one with status 0, resets the stored user id to 0, clears the token and starts an
- * empty HomeResponse. Otherwise the cached response is reused and marked to reload. handler keeps
- * the delayed task so that onDestroy can cancel it.
+ * empty HomeResponse. Otherwise the cached response is reused and marked to reload. The two seconds
+ * count only while the splash is on screen: the delayed task is posted in onStart and taken back in
+ * onStop, and what is left of the wait is kept when the screen is rebuilt.
  */
 package com.company.incartoo.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.company.incartoo.R
 import com.company.incartoo.base.BaseActivity
@@ -22,7 +24,19 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        const val SPLASH_WAIT = 2000L
+        const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
+
     private val handler = Handler()
+    private lateinit var openHome: Runnable
+
+    // Wait still to be served when the splash last came on screen, in milliseconds.
+    private var waitLeft = SPLASH_WAIT
+
+    // Uptime at which the splash came on screen, or null while it is out of view.
+    private var startedAt: Long? = null
 
     /**
      * Function called on activity creation
@@ -40,7 +54,8 @@
             sessionController.homeResponse.setShouldReload(true)
         }
 
-        handler.postDelayed(object : Runnable {
+        waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT) ?: SPLASH_WAIT
+        openHome = object : Runnable {
             override fun run() {
                 Utils.startActivity(
                         this@SplashActivity,
@@ -62,12 +77,41 @@
                 finish()
             }
 
-        }, 2000)
+        }
+    }
+
+    /**
+     * The wait runs only while the splash is on screen, so home is never opened from the background
+     */
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openHome, waitLeft)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openHome)
+        waitLeft = remainingWait()
+        startedAt = null
+        super.onStop()
+    }
+
+    /**
+     * May be called before or after onStop, depending on the Android version
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_LEFT, remainingWait())
+    }
+
+    private fun remainingWait(): Long {
+        val elapsed = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (waitLeft - elapsed).coerceAtLeast(0L)
     }
 
     /**
      * The pending start of the home screen is dropped with this screen, so a splash destroyed
-     * during the delay does not start it; one rebuilt on rotation posts its own.
+     * during the delay does not start it; one rebuilt on rotation waits only for what is left.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
